When a conversation list layout lacks several of the views the binding needs, bind stops at the first absent one and names only that. Someone repairing the layout has to fix one view, run again, and meet the next failure. Make a single failure name every absent view, in lookup order and separated by commas. With one view absent, the message must stay exactly as it is today. An absent view should also be reported ahead of a present view of the wrong type, which should still fail with ClassCastException once nothing is absent.

The method to change is bind. It casts the root to ConstraintLayout, then looks up six children one after another: emptyText, emptyGroup, avatar, title, the list under ChatViewIds.recyclerView, and swipeRefresh. Each lookup stores its id in a shared local and, on null, breaks out of the labelled block. Whatever id holds at that moment goes into the NullPointerException message.

That shape is the cause of the limitation. There is one int to carry the failure, and the break happens the instant a lookup fails, so nothing after the first gap is ever examined. The message is correct as far as it goes, but it describes where the search stopped, not what the layout lacks.

Take a root where title and the list are both absent and everything else is present. Under the present lines id is ChatViewIds.title when the break fires, so the text is "Missing required view with ID: " followed by the resource name of title. The list is not mentioned. Once title is restored, the same call fails again, this time naming the list. With the new lines the first call ends in the name of title, a comma and a space, then the name of the list.

Several views going missing together is a realistic case. If a container is dropped from a layout, the children nested in it go too, and a renamed or alternative layout tends to differ in more than one id. Because inflate hands its result straight to bind, such a mistake surfaces when the screen is built, and each round of discovery costs another build and run.

So I want the lookups to run to the end and gather the failures. I replace the single id with a list of missing ids, do all six lookups unconditionally, and test the list once afterwards. With that the labelled block has no purpose left, and the body of bind loses one level of nesting and six identical null checks.

The less obvious question is types. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local carries a cast that can fail right there. If I keep the typed locals and merely carry on after a null, a root with emptyText absent and title present as some other kind of view gets a ClassCastException at title, and the absent emptyText is never reported. Today that root does get told about emptyText, so the simple version would make this case worse.

For that reason the lookups yield plain View references, and the casts move to the construction of the binding, after the missing check has passed. All gaps are therefore known before any child cast runs. The casts sit in the argument list in the same order as the lookups, so when all six children are present and one or more have the wrong type, the first mismatch is still the one that raises ClassCastException.

This does shift one case, and I want it to be deliberate. Suppose emptyText is present but is not a TextView, and swipeRefresh is absent. The present lines throw ClassCastException at the emptyText assignment and never reach swipeRefresh. The new lines throw NullPointerException naming swipeRefresh, and the type problem appears once that view is back. I think that is the better order, since the message about absent views is the one that names resources, but it is a visible difference and the comment on bind should say so.

I considered leaving the block as it is and running a second pass over an array of ids only on failure. That would keep today's precedence between the two exceptions exactly. The price is that the required ids would be written down twice, and someone adding a seventh child could update the lookups and forget the array, leaving the report quietly incomplete. Collecting during the real lookups cannot drift in that way, because the same call that finds a view also records its absence.

The cost on the successful path is small. A complete layout goes through the same six lookups as before, plus one empty ArrayList that never receives an element. A broken layout does more work than it does now, since the remaining lookups run as well, but that call is about to throw anyway, so I see no reason to create the list lazily and complicate the code for it.

The message keeps its prefix to the letter, including the singular "view", even when several names follow. A plural form for more than one would read a little better, but it would give two prefixes to search for, and anything that matches on the current text would probably stop matching. Using a separator only between names means that a single missing view yields precisely the present string. I also keep the throw inside bind and let the helper return only the text, so the exception is still created in bind itself.

Resource names are resolved only while the message is being built, as now. The difference is that getResourceName runs once per missing id and not just for the first. An id that the resources do not know would make that call throw an exception of its own, which is already possible today for the first missing view. The ids are probably all ordinary resource ids, so I add no special handling for it.

The root cast stays ahead of everything else. A root that is not a ConstraintLayout therefore fails with ClassCastException before any child is looked up, and the comment saying so remains true. Three other comments do not survive: the file header promises the first absent view, the note above the id local speaks of leaving the block, and the example beside the throw describes the break. The header needs new wording, and the example belongs with the code that builds the message, where it can show two names. The remark about the shared recyclerView id still applies and stays with its lookup.

Tests should pin down the text for one absent view, compared in full with today's string, and for two non-adjacent ones such as emptyText and swipeRefresh, checking both order and separator. A root with no children at all should name all six. Then come the type cases: an absent view together with a mistyped one gives the NullPointerException whichever comes first in lookup order, a mistyped view alone gives ClassCastException, and a complete layout still produces a binding whose fields are the views found under the root.

@@ -2,7 +2,7 @@
  * Binds the conversation list screen: a ConstraintLayout root with a message RecyclerView, a
  * SwipeRefreshLayout, an avatar, a title, an empty-state text and a constraint Group. inflate
  * builds the tree from ChatLayoutIds.conversationList and passes it to bind. bind resolves the
- * children in order and either returns a complete binding or throws, naming the first absent view.
+ * children in order and either returns a complete binding or throws, naming every absent view.
  */
 package chat.binding;
 
@@ -23,6 +23,9 @@
 
 import com.dravono.apps.feature.chat.ChatLayoutIds;
 import com.dravono.apps.feature.chat.ChatViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationListBinding implements ViewBinding {
   @NonNull
@@ -88,58 +91,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before judging the result, so one NullPointerException names all
+   * the absent ones in lookup order. A child that is present but of the wrong type fails with
+   * ClassCastException, and only once no child is missing.
+   */
   @NonNull
   public static ConversationListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing child is reported.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // Runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any missing child is reported.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ChatViewIds.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    View emptyText = findRequired(rootView, ChatViewIds.emptyText, missingIds);
 
-      id = ChatViewIds.emptyGroup;
-      Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) {
-        break missingId;
-      }
+    View emptyGroup = findRequired(rootView, ChatViewIds.emptyGroup, missingIds);
 
-      id = ChatViewIds.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    View avatar = findRequired(rootView, ChatViewIds.avatar, missingIds);
 
-      id = ChatViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View title = findRequired(rootView, ChatViewIds.title, missingIds);
 
-      // Uses the shared ChatViewIds.recyclerView id; the lookup is limited to descendants of
-      // rootView.
-      id = ChatViewIds.recyclerView;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
+    // Uses the shared ChatViewIds.recyclerView id; the lookup is limited to descendants of
+    // rootView.
+    View messageList = findRequired(rootView, ChatViewIds.recyclerView, missingIds);
 
-      id = ChatViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    View swipeRefresh = findRequired(rootView, ChatViewIds.swipeRefresh, missingIds);
 
-      return new ConversationListBinding((ConstraintLayout) rootView, content, emptyText, emptyGroup, avatar, title, messageList, swipeRefresh);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Example: if the avatar and title are present but there is no list, id is
-    // ChatViewIds.recyclerView when the break fires, and that resource's name goes into the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    return new ConversationListBinding((ConstraintLayout) rootView, content,
+        (TextView) emptyText, (Group) emptyGroup, (ImageView) avatar, (TextView) title,
+        (RecyclerView) messageList, (SwipeRefreshLayout) swipeRefresh);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null after adding the id to
+   * missingIds. The result is a plain View, so a child of the wrong type cannot end the search for
+   * missing ones early.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Example: if only the title and the list are absent, the message ends with the resource names of
+   * ChatViewIds.title and ChatViewIds.recyclerView, in that order and separated by a comma.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
